A thought bubble bound with an empty title still shows the title line, and a subtitle made only of spaces still shows as a blank row. A title or subtitle with nothing readable in it should take up no room, and should reappear when real text is bound.

The binder treats its two text children differently. The subtitle gets its text and then a visibility chosen from subtitleText.length() == 0, so an empty string collapses it. The title only gets setText, and nothing here touches its visibility, so an empty title remains a visible view, probably one text line high. The subtitle test is also narrow: it looks at raw length, so a single space counts as content and leaves a row with nothing in it.

I want one rule for both: text that is empty after trimming means 8, anything else means 0. Writing the visibility in both directions matters, because this code rebinds an existing bubble; if I only ever hid the title, a bubble bound first with "" and then with "Hello" would stay without its title. For the title I call setVisibility on the view itself. ViewHelper is used here with a TuxTextView, while the title is held as a plain TextView, so I would rather not assume the helper accepts it. The subtitle keeps going through the helper.

With the present lines, a $token of "" leaves the title's visibility as it was, and a $lastId of " " has length 1, so the subtitle is set to 0. With the new rule both give 8. A $token of "Hello" and a $lastId of " tap here " both give 0, and the displayed text keeps its spaces because only the check trims. The title check reads back title.getText() instead of trimming $token, since setText tolerates null today and a null title should collapse, not throw.

One effect to be aware of is that a title hidden by other code becomes visible again whenever a bind brings real text. Also, trim does not strip a non-breaking space, so such text still counts as content. Tests should pin "", " " and ordinary text for each view, plus a blank bind followed by a filled one on the same bubble. The class comment mentions hiding only for an empty subtitle, so it has to describe the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Rebinds an existing ThoughtBubbleView2 with captured title, subtitle, options and like handler,
  * as a one-argument function returning Unit. It turns off clipping on the parent. It finds the
- * title and subtitle by the ids ThoughtBubbleFactory assigns, and hides the subtitle when its text
- * is empty.
+ * title and subtitle by the ids ThoughtBubbleFactory assigns, and hides either of them when its
+ * text is empty or only whitespace.
  */
 package app.ui;
 
@@ -56,15 +56,21 @@
       TextView title = (TextView)bubble.findViewById(R.id.z17);
       if (title != null) {
          title.setText((CharSequence)this.$token);
+         // 8 is View.GONE and 0 is View.VISIBLE, so a blank $token collapses the title and any
+         // other text shows it again on a rebind. The text is read back from the view because
+         // setText turns a null $token into empty text.
+         boolean titleBlank = title.getText().toString().trim().isEmpty();
+         title.setVisibility(titleBlank ? 8 : 0);
       }
 
       TuxTextView subtitle = (TuxTextView)bubble.findViewById(R.id.z18);
       if (subtitle != null) {
          String subtitleText = this.$lastId;
          subtitle.setText((CharSequence)subtitleText);
-         // 8 is View.GONE and 0 is View.VISIBLE, so an empty $lastId collapses the subtitle and
-         // any other text shows it.
-         ViewHelper.setVisibility(subtitle, subtitleText.length() == 0 ? 8 : 0);
+         // Same rule as the title: a blank $lastId collapses the subtitle. Only the check trims,
+         // the text shown keeps its spaces.
+         boolean subtitleBlank = subtitleText.trim().isEmpty();
+         ViewHelper.setVisibility(subtitle, subtitleBlank ? 8 : 0);
       }
 
       bubble.setOptions(this.$nodeId, this.$currentColor);
